Each experiment in RemoteConfigManager is spelled out by hand in three separate lists: the local defaults, the debug toggles and the post-fetch report. The two keys that depend on the city are handled in yet more places, with the same cities typed out twice. Forgetting one list leaves an experiment that silently goes unreported or has no debug toggle.

Describing an experiment once, including how the city affects it, should be enough for all of these. Existing callers must see no difference: same values for every key and city, same defaults, same debug entries in the same order, same experiments reported.

The class keeps the same knowledge in three lists. initDefaults puts twenty-two string keys into defaultStrings, initTweaks adds twenty toggles by title, and reportExperiment calls fetchExperimentKey twenty-two times with literal key names. Nothing ties the three together except the discipline of whoever adds the next experiment, and the comment in reportExperiment says as much: a key added to initDefaults also needs a line there.

The cost of forgetting is quiet. A key missing from the report still resolves for callers, so the feature looks fine while its value never reaches the report. A key missing from initDefaults is worse, because the constructor comment says getConfigValue then returns an empty string for a key found in no map. Neither case raises an error, so nothing points back at the missing line.

The lists have already drifted in small ways. Search_Result_New_Logic_String and Homepage_Test_v1_String have defaults and are reported, but have no debug toggle. The report takes Dumb_pdt_plus_restaurant_recommendations before my_vouchers_design, while the toggles take them the other way round. I cannot tell whether the two missing toggles are deliberate, so I treat that as a property to record per experiment and not as a mistake to fix here.

City handling has the same shape of problem. getRegionFlag and getPdtOptimisation each type out the same six city codes, and getConfigValue then picks out Homepage_Lists_v1_String and PDT_optimisation_v1_string by name before its general path. Opening a seventh city means finding both conditions, and giving a third experiment a city condition means another method plus another special case.

I want one table, EXPERIMENTS, with a row per experiment: its key, its local default, whether it gets a debug toggle, and a CityRule. The three methods then walk the table. The rule has three values because the present code has exactly three behaviours: no city involvement, city alone, and city first with the remote value for the cities other than SG. The cities themselves go into one set that both city rules share.

An alternative the code suggests is to loop over defaultStrings.keySet() for the report and the toggles, with no new type at all. I reject it for two reasons. A HashMap gives no useful order, and the debug screen takes its items straight from getTweaks, so the toggles would probably be shuffled there. It would also give the two toggle-less keys a toggle, and it has nowhere to hold the city rule.

Resolution becomes one method, resolveStringValue. It looks up the rule and, when there is none, goes straight to the remote value with the local default as fallback, so ordinary keys still never read the city cache. Otherwise it reads the city code, answers "0" outside the listed cities, answers "1" for a city-only key or for SG, and falls through to the remote value for the rest. getRegionFlag and getPdtOptimisation stay public with their signatures and simply ask for their own key.

Take PDT_optimisation_v1_string with the city code BALI and an empty remote string. Today getPdtOptimisation skips the SG branch, matches BALI, reads the empty string and falls back to the default "0". In the new form the rule is CITY_THEN_REMOTE, BALI is in the set, it is not SG, and getRemoteOrDefault gives the same "0". If the remote string is "1", both forms give "1"; with SG both give "1" whatever the remote says.

Take Homepage_Lists_v1_String with the city code SHANGHAI. Today getRegionFlag finds no match and returns "0", even if the remote value is "1". The new path finds CITY_ONLY, sees that SHANGHAI is not in the set and returns "0" without touching the remote config. The favourites handler adds its own SHANGHAI and BEIJING checks beside this flag, so that "0" has to stay as it is.

A few inputs need care. A null city code fails every TextUtils.equals today and gives "0"; HashSet accepts a null lookup and reports it absent, so the answer is the same. A lower-case code such as "sg" matches neither way. defaultStrings is a public map, so some code could put a key there that has no row in the table; findCityRule answers NONE for it, and it takes the plain remote-then-default path it takes now.

One comparison does become stricter. The two special keys are matched with equalsIgnoreCase today, but only after containsKey has accepted the exact spelling, and initDefaults supplies only one spelling of each. The looser match could matter only if someone put a differently cased copy into the public map, which is probably never done. I am content with an exact match in the table lookup.

Order deserves a thought too. I arrange the rows in the toggle order, since that is the order a person can see, and slot the two toggle-less keys among them. For the report this swaps the two keys I mentioned. Each call there handles one base key and writes into hash maps, and no key in the table is a prefix of another, so the swap should not change what is collected. The defaults also land in a HashMap, where insertion order carries no promise.

Static initialisation is safe. The table and the city set are static finals, and the shared instance is only built when getInstance first runs, so the constructor always finds them ready. initDefaults keeps clearing the maps first, and initTweaks still only appends, so calling either again behaves as before. Some comments need to follow: the one that counts twenty tweaks, the one that claims a toggle for every key, and the ones describing the special keys and the report list.

Tests should pin what callers depend on. One should check the twenty toggle titles in order, all false, and another the twenty-two defaults, with "control" for Search_Result_New_Logic_String, "old" for Search_MDP_Indicators_v1_String and "0" elsewhere. A third, with the city cache and remote config faked, should run both city-dependent keys through SG, BALI, SHANGHAI and null, with an empty and a non-empty remote value. A last one should check that the report asks about every key in the defaults, which is the guarantee that hand-kept lists could not give.

@@ -1,8 +1,9 @@
 /*
  * Keeps local default values for Firebase Remote Config experiment keys and turns each key into a
- * string flag such as "1", "0" or a variant name. The constructor fills the default maps and the
- * debug tweak list. getConfigValue picks how to read a key by which default map holds it, and two
- * keys are decided wholly or partly by the cached city code. reportExperiment runs after a fetch:
+ * string flag such as "1", "0" or a variant name. The EXPERIMENTS table describes each experiment
+ * once, and the constructor fills the default maps and the debug tweak list from it. getConfigValue
+ * picks how to read a key by which default map holds it, and an experiment's CityRule says whether
+ * the cached city code wholly or partly decides its value. reportExperiment runs after a fetch:
  * it passes each experiment key through fetchExperimentKey to collect values, pushes the merged
  * defaults back to Firebase, registers the values with Mixpanel and tracks an analytics event.
  */
@@ -21,7 +22,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,12 +37,87 @@
 public class RemoteConfigManager {
 
     /**
+     * How the cached city code takes part in choosing an experiment's value.
+     */
+    private enum CityRule {
+        /**
+         * The city plays no part: the remote value is used, with the local default as fallback.
+         */
+        NONE,
+        /**
+         * The city alone decides: "1" in every listed city, "0" elsewhere.
+         */
+        CITY_ONLY,
+        /**
+         * "1" in SG, the remote value in the other listed cities, "0" elsewhere.
+         */
+        CITY_THEN_REMOTE
+    }
+
+    /**
+     * One row of the EXPERIMENTS table.
+     */
+    private static final class Experiment {
+        final String key;
+        final String defaultValue;
+        /**
+         * Whether the experiment gets an entry in the debug tweak list.
+         */
+        final boolean debugToggle;
+        final CityRule cityRule;
+
+        Experiment(String key, String defaultValue, boolean debugToggle, CityRule cityRule) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.debugToggle = debugToggle;
+            this.cityRule = cityRule;
+        }
+    }
+
+    /**
+     * City codes in which experiments with a city rule can be on; every other code gives "0".
+     */
+    private static final Set<String> LISTED_CITIES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("SG", "BALI", "JAKARTA", "HK", "BANGKOK", "PHUKET")));
+
+    /**
+     * Every experiment, in the order of the debug tweak list. The local defaults, the debug tweaks
+     * and the report after a fetch are all built from this table, so a new experiment needs only
+     * one row here.
+     */
+    private static final List<Experiment> EXPERIMENTS = Collections.unmodifiableList(Arrays.asList(
+            new Experiment("Search_Result_New_Logic_String", "control", false, CityRule.NONE),
+            new Experiment("Homepage_RecCollection_v1_String", "0", true, CityRule.NONE),
+            new Experiment("NetsPay_Payment_Method_v1_String", "0", true, CityRule.NONE),
+            new Experiment("Homepage_RecModule_v1_String", "0", true, CityRule.NONE),
+            new Experiment("Search_MDP_Indicators_v1_String", "old", true, CityRule.NONE),
+            new Experiment("MDP_Video_v1_String", "0", true, CityRule.NONE),
+            new Experiment("deal_cross_selling_reservation", "0", true, CityRule.NONE),
+            new Experiment("Homepage_Test_v1_String", "0", false, CityRule.NONE),
+            new Experiment("Presearch_Trending_v1_String", "0", true, CityRule.NONE),
+            new Experiment("MDP_Similar_Merchants_v1_String", "0", true, CityRule.NONE),
+            new Experiment("Homepage_Videos_v1_String", "0", true, CityRule.NONE),
+            new Experiment("Homepage_Lists_v1_String", "0", true, CityRule.CITY_ONLY),
+            new Experiment("Deals_Shopping_Cart_Recommend_v1", "0", true, CityRule.NONE),
+            new Experiment("PreSearch_Keyword_History_v1", "0", true, CityRule.NONE),
+            new Experiment("PDT_optimisation_v1_string", "0", true, CityRule.CITY_THEN_REMOTE),
+            new Experiment("PDP_Show_All_Variants_v1", "0", true, CityRule.NONE),
+            new Experiment("my_vouchers_design", "0", true, CityRule.NONE),
+            new Experiment("Dumb_pdt_plus_restaurant_recommendations", "0", true, CityRule.NONE),
+            new Experiment("show_collection_quick_button", "0", true, CityRule.NONE),
+            new Experiment("make_pdt_more_obvious", "0", true, CityRule.NONE),
+            new Experiment("Homepage_nearby_personalised_collections", "0", true, CityRule.NONE),
+            new Experiment("google_sign_on_v1", "0", true, CityRule.NONE)
+    ));
+
+    /**
      * Shared instance, created by getInstance on its first call; because it is public, it can also
      * be assigned directly.
      */
     public static RemoteConfigManager instance;
     /**
-     * Debug toggle entries, one per experiment key, each starting as false; initTweaks only
+     * Debug toggle entries, one per experiment whose row in EXPERIMENTS asks for a toggle, each
+     * starting as false; initTweaks only
      * appends to this list.
      */
     public final List<TweakDebugBean> tweaks = new ArrayList<>();
@@ -58,7 +137,7 @@
 
     /**
      * Defaults must be loaded before any lookup, since getConfigValue returns "" for a key found
-     * in none of the maps; the constructor also leaves twenty tweak entries in the list.
+     * in none of the maps; the constructor also fills the tweak list from EXPERIMENTS.
      */
     public RemoteConfigManager() {
         initDefaults();
@@ -105,16 +184,7 @@
      * Homepage_Lists_v1_String.
      */
     public final String getRegionFlag() {
-        String cityCode = CityCache.getInstance().getCityCode();
-        if (TextUtils.equals("SG", cityCode) ||
-                TextUtils.equals("BALI", cityCode) ||
-                TextUtils.equals("JAKARTA", cityCode) ||
-                TextUtils.equals("HK", cityCode) ||
-                TextUtils.equals("BANGKOK", cityCode) ||
-                TextUtils.equals("PHUKET", cityCode)) {
-            return "1";
-        }
-        return "0";
+        return resolveStringValue("Homepage_Lists_v1_String");
     }
 
     /**
@@ -123,22 +193,7 @@
      * BALI with an empty remote string gets the default "0".
      */
     public final String getPdtOptimisation() {
-        String cityCode = CityCache.getInstance().getCityCode();
-        if (TextUtils.equals("SG", cityCode)) {
-            return "1";
-        } else if (TextUtils.equals("BALI", cityCode) ||
-                TextUtils.equals("JAKARTA", cityCode) ||
-                TextUtils.equals("HK", cityCode)
-                || TextUtils.equals("BANGKOK", cityCode)
-                || TextUtils.equals("PHUKET", cityCode)) {
-            String value = FirebaseRemoteConfig.getInstance().getString("PDT_optimisation_v1_string");
-            if (TextUtils.isEmpty(value)) {
-                value = defaultStrings.get("PDT_optimisation_v1_string");
-            }
-            return value;
-        } else {
-            return "0";
-        }
+        return resolveStringValue("PDT_optimisation_v1_string");
     }
 
     /**
@@ -156,30 +211,57 @@
         return tweaks;
     }
 
+    /**
+     * Returns the city rule of the given key. A key without a row in EXPERIMENTS, such as one that
+     * was put into defaultStrings from outside, has no city rule.
+     */
+    private CityRule findCityRule(String key) {
+        for (Experiment experiment : EXPERIMENTS) {
+            if (experiment.key.equals(key)) {
+                return experiment.cityRule;
+            }
+        }
+        return CityRule.NONE;
+    }
+
+    /**
+     * Firebase returns an empty string when a key has no remote or default value, so the local
+     * default covers that case; a remote value that really is empty is also replaced by the
+     * default.
+     */
+    private String getRemoteOrDefault(String key) {
+        String value = FirebaseRemoteConfig.getInstance().getString(key);
+        if (TextUtils.isEmpty(value)) {
+            value = defaultStrings.get(key);
+        }
+        return value;
+    }
+
+    /**
+     * Resolves a string-typed key according to its city rule.
+     */
+    private String resolveStringValue(String key) {
+        CityRule cityRule = findCityRule(key);
+        // Keys without a city rule never read the city cache.
+        if (cityRule == CityRule.NONE) {
+            return getRemoteOrDefault(key);
+        }
+
+        String cityCode = CityCache.getInstance().getCityCode();
+        if (!LISTED_CITIES.contains(cityCode)) {
+            return "0";
+        }
+        if (cityRule == CityRule.CITY_ONLY || "SG".equals(cityCode)) {
+            return "1";
+        }
+        return getRemoteOrDefault(key);
+    }
+
     public String getConfigValue(String key) {
-        // Lookup order is strings, then booleans, then doubles, and an unknown key gives "". The
-        // containsKey check is case-sensitive, so the two special keys below only take effect when
-        // they are spelled exactly as they appear in defaultStrings.
+        // Lookup order is strings, then booleans, then doubles, and an unknown key gives "". Keys
+        // are case-sensitive throughout.
         if (defaultStrings.containsKey(key)) {
-
-            // This key ignores Firebase entirely and follows getRegionFlag, so the city code alone
-            // decides it.
-            if ("Homepage_Lists_v1_String".equalsIgnoreCase(key)) {
-                return getRegionFlag();
-            }
-
-            if ("PDT_optimisation_v1_string".equalsIgnoreCase(key)) {
-                return getPdtOptimisation();
-            }
-
-            // Firebase returns an empty string when a key has no remote or default value, so the
-            // local default covers that case; a remote value that really is empty is also replaced
-            // by the default.
-            String value = FirebaseRemoteConfig.getInstance().getString(key);
-            if (TextUtils.isEmpty(value)) {
-                value = defaultStrings.get(key);
-            }
-            return value;
+            return resolveStringValue(key);
         } else if (defaultBooleans.containsKey(key)) {
             // Boolean keys are turned into "1" or "0" so callers can compare them like string
             // flags.
@@ -243,26 +325,11 @@
     public final void initTweaks() {
         // Runs from the constructor and from getTweaks when the list is empty; because it does not
         // clear first, any other extra call would add duplicate entries.
-        tweaks.add(createTweak("Homepage_RecCollection_v1_String", false));
-        tweaks.add(createTweak("NetsPay_Payment_Method_v1_String", false));
-        tweaks.add(createTweak("Homepage_RecModule_v1_String", false));
-        tweaks.add(createTweak("Search_MDP_Indicators_v1_String", false));
-        tweaks.add(createTweak("MDP_Video_v1_String", false));
-        tweaks.add(createTweak("deal_cross_selling_reservation", false));
-        tweaks.add(createTweak("Presearch_Trending_v1_String", false));
-        tweaks.add(createTweak("MDP_Similar_Merchants_v1_String", false));
-        tweaks.add(createTweak("Homepage_Videos_v1_String", false));
-        tweaks.add(createTweak("Homepage_Lists_v1_String", false));
-        tweaks.add(createTweak("Deals_Shopping_Cart_Recommend_v1", false));
-        tweaks.add(createTweak("PreSearch_Keyword_History_v1", false));
-        tweaks.add(createTweak("PDT_optimisation_v1_string", false));
-        tweaks.add(createTweak("PDP_Show_All_Variants_v1", false));
-        tweaks.add(createTweak("my_vouchers_design", false));
-        tweaks.add(createTweak("Dumb_pdt_plus_restaurant_recommendations", false));
-        tweaks.add(createTweak("show_collection_quick_button", false));
-        tweaks.add(createTweak("make_pdt_more_obvious", false));
-        tweaks.add(createTweak("Homepage_nearby_personalised_collections", false));
-        tweaks.add(createTweak("google_sign_on_v1", false));
+        for (Experiment experiment : EXPERIMENTS) {
+            if (experiment.debugToggle) {
+                tweaks.add(createTweak(experiment.key, false));
+            }
+        }
     }
 
     public final void initDefaults() {
@@ -272,28 +339,9 @@
         defaultDoubles.clear();
         defaultStrings.clear();
 
-        defaultStrings.put("Search_Result_New_Logic_String", "control");
-        defaultStrings.put("Homepage_RecCollection_v1_String", "0");
-        defaultStrings.put("NetsPay_Payment_Method_v1_String", "0");
-        defaultStrings.put("Search_MDP_Indicators_v1_String", "old");
-        defaultStrings.put("Homepage_RecModule_v1_String", "0");
-        defaultStrings.put("MDP_Video_v1_String", "0");
-        defaultStrings.put("Homepage_Test_v1_String", "0");
-        defaultStrings.put("deal_cross_selling_reservation", "0");
-        defaultStrings.put("Presearch_Trending_v1_String", "0");
-        defaultStrings.put("MDP_Similar_Merchants_v1_String", "0");
-        defaultStrings.put("Homepage_Videos_v1_String", "0");
-        defaultStrings.put("Homepage_Lists_v1_String", "0");
-        defaultStrings.put("Deals_Shopping_Cart_Recommend_v1", "0");
-        defaultStrings.put("PreSearch_Keyword_History_v1", "0");
-        defaultStrings.put("PDT_optimisation_v1_string", "0");
-        defaultStrings.put("PDP_Show_All_Variants_v1", "0");
-        defaultStrings.put("my_vouchers_design", "0");
-        defaultStrings.put("Dumb_pdt_plus_restaurant_recommendations", "0");
-        defaultStrings.put("show_collection_quick_button", "0");
-        defaultStrings.put("make_pdt_more_obvious", "0");
-        defaultStrings.put("Homepage_nearby_personalised_collections", "0");
-        defaultStrings.put("google_sign_on_v1", "0");
+        for (Experiment experiment : EXPERIMENTS) {
+            defaultStrings.put(experiment.key, experiment.defaultValue);
+        }
     }
 
     /**
@@ -309,30 +357,10 @@
         defaults.putAll(defaultBooleans);
         defaults.putAll(defaultDoubles);
 
-        // Only the keys listed here are reported and have their Firebase defaults refreshed; a key
-        // added to initDefaults also needs a line here.
-        fetchExperimentKey(experimentList, defaults, "Search_Result_New_Logic_String", remoteData);
-        fetchExperimentKey(experimentList, defaults, "Homepage_RecCollection_v1_String", remoteData);
-        fetchExperimentKey(experimentList, defaults, "NetsPay_Payment_Method_v1_String", remoteData);
-        fetchExperimentKey(experimentList, defaults, "Homepage_RecModule_v1_String", remoteData);
-        fetchExperimentKey(experimentList, defaults, "Search_MDP_Indicators_v1_String", remoteData);
-        fetchExperimentKey(experimentList, defaults, "MDP_Video_v1_String", remoteData);
-        fetchExperimentKey(experimentList, defaults, "deal_cross_selling_reservation", remoteData);
-        fetchExperimentKey(experimentList, defaults, "Homepage_Test_v1_String", remoteData);
-        fetchExperimentKey(experimentList, defaults, "Presearch_Trending_v1_String", remoteData);
-        fetchExperimentKey(experimentList, defaults, "MDP_Similar_Merchants_v1_String", remoteData);
-        fetchExperimentKey(experimentList, defaults, "Homepage_Videos_v1_String", remoteData);
-        fetchExperimentKey(experimentList, defaults, "Homepage_Lists_v1_String", remoteData);
-        fetchExperimentKey(experimentList, defaults, "Deals_Shopping_Cart_Recommend_v1", remoteData);
-        fetchExperimentKey(experimentList, defaults, "PreSearch_Keyword_History_v1", remoteData);
-        fetchExperimentKey(experimentList, defaults, "PDT_optimisation_v1_string", remoteData);
-        fetchExperimentKey(experimentList, defaults, "PDP_Show_All_Variants_v1", remoteData);
-        fetchExperimentKey(experimentList, defaults, "Dumb_pdt_plus_restaurant_recommendations", remoteData);
-        fetchExperimentKey(experimentList, defaults, "my_vouchers_design", remoteData);
-        fetchExperimentKey(experimentList, defaults, "show_collection_quick_button", remoteData);
-        fetchExperimentKey(experimentList, defaults, "make_pdt_more_obvious", remoteData);
-        fetchExperimentKey(experimentList, defaults, "Homepage_nearby_personalised_collections", remoteData);
-        fetchExperimentKey(experimentList, defaults, "google_sign_on_v1", remoteData);
+        // Every experiment in the table is reported and has its Firebase default refreshed.
+        for (Experiment experiment : EXPERIMENTS) {
+            fetchExperimentKey(experimentList, defaults, experiment.key, remoteData);
+        }
         //设置defaults
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults);
 
